Selecting an article whose text has not been loaded yet hands a content-loading task to the shared thread pool, but nothing handles that pool refusing the task. If the pool is shut down or full, the refusal escapes from item selection into the playback controller. Even if it were caught, the item would stay "not prepared" forever, because no content-prepared notification will ever arrive. A refused load should instead leave the item counted as prepared with empty text, so the controller's usual empty-text skip applies. Selecting the item again should retry, and callers should be able to tell that the load was refused.

Today `onSelected` checks that the article exists and has no text, then calls `ThreadPool.EXECUTOR.execute(new ContentLoadTask(article))`. That call has no error handling. Its doc comment promises that a `ContentPreparedEvent` goes out on the DOCUMENT channel once the fetch ends, and the controller presumably waits for that event before it reads the item. `isContentPrepared` returns `getArticle() == null || getContent() != null`, so an article with null text counts as unprepared until the task fills in the text.

The weak spot is the submission itself. `EXECUTOR` is probably a `java.util.concurrent` executor. Those signal a refusal by throwing the unchecked `RejectedExecutionException`, for example after the pool has been shut down or when a bounded queue is full. When that happens here, two things go wrong.

First, the exception leaves `onSelected` and lands in whatever code is selecting the next item, probably the broadcast controller's selection path. That can break playback of the whole list over one article.

Second, a controller that catches the exception itself is still stuck. No task was queued, so no `ContentPreparedEvent` will arrive, and `isContentPrepared` keeps returning false because the text is still null. The item becomes a permanent wait.

This file already has a pattern for "there is nothing to read". The comment in `isContentPrepared` says a missing article is treated as empty text so the controller's empty-text skip logic takes over. A refused load is the same situation seen from the controller: there is no text and none is coming. I want a refused submission to go down that same path. I won't invent a new event or reach into the controller. I also can't post the content-prepared event myself, because I don't know how that event is built or sent. Reporting "prepared, content null" is something the controller already handles.

So I keep a volatile boolean, `contentLoadRejected`, on the item. `onSelected` wraps the `execute` call in a try/catch on `RejectedExecutionException`. A refusal sets the flag. A successful submission clears it, because a later selection that does get a task queued should go back to waiting for the real text. `isContentPrepared` gains a third condition, `|| contentLoadRejected`, and its Chinese comment is extended to name the refused-load case. The flag is volatile because the task and the controller may touch the item from different threads. Reads and writes are single boolean stores, so no locking is needed.

I also expose the flag through a public `isContentLoadRejected()`. From `isContentPrepared` alone, a caller cannot tell "this article really has no text" apart from "we never managed to ask for it". Code that wants to show a message or log the skip needs that distinction. The constructor and all existing call sites stay as they are; nothing existing changes signature.

Other approaches the code suggests are worse. Running `ContentLoadTask` inline on rejection would do a network fetch on the selecting thread, which is probably the UI thread. Catching every `RuntimeException` would hide real bugs inside the task's constructor. Retrying in a loop inside `onSelected` would spin against a pool that is shut down. Retrying on the next selection is enough, and it fits the existing note that each selection with null text starts one more task. That note stays true, except that a refused attempt no longer throws. I rewrite the early check as a guard-and-return so the try block covers only the submission.

Two examples show the difference. Take an article whose content is null while the executor rejects. Under the present lines, `onSelected` throws `RejectedExecutionException`, and afterwards `isContentPrepared` returns false: the article is non-null and the content is null. Under the new lines, `onSelected` returns normally, `isContentPrepared` returns true, `getContent` still returns null, and `isContentLoadRejected` returns true. If the pool later accepts the task on a second selection, the flag is false again and `isContentPrepared` is false until the text arrives.

Now take an article whose content is already "abc". Both versions skip submission entirely, `isContentPrepared` is true, and the flag never changes. Race ordering is harmless. If the task finishes and posts its event before the flag is cleared, the text is already non-null, so `isContentPrepared` is true either way.

Callers will notice three things. `onSelected` no longer throws when the pool refuses. `isContentPrepared` reports true after such a refusal. The new accessor exists. `equals`, `hashCode`, progress handling and `getArticleInfo` are untouched, so the list-building and cast sites across the app keep working as before. The header comment and the `onSelected` doc comment both describe load-starting behaviour, so I extend them to state what happens on refusal.

A test should use an executor that rejects and check that `onSelected` does not throw and that the item then reports prepared with null content and the rejected flag set. It should then switch to an accepting executor, select again, and check that the flag clears and `isContentPrepared` goes back to false until the text is set. A second case should confirm that an article with existing text never submits and never sets the flag. A null play-list item should still report prepared with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Reads the Article held in a PlayListItem, with title, text and progress all taken from that
- * Article. Selecting an item whose Article has no text starts a ContentLoadTask, and items count
- * as equal when their play-list keyId matches.
+ * Article. Selecting an item whose Article has no text starts a ContentLoadTask; if the executor
+ * refuses that task the item reports its content as prepared but empty, so the controller skips it
+ * instead of waiting for a ContentPreparedEvent that will never come. Items count as equal when
+ * their play-list keyId matches.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.item;
 
@@ -9,12 +11,20 @@
 import com.iflytek.readassistant.route.common.entities.Article;
 import com.iflytek.ys.core.thread.ThreadPool;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 文章朗读项：朗读一个播放列表项中的文章，标题为文章标题，内容为文章正文，进度保存在文章中
  */
 public class ArticleDocumentItem extends DocumentItem {
 
     private final PlayListItem playListItem;
+
+    /**
+     * 正文加载任务被线程池拒绝时置位；置位后按空文本处理，避免控制器一直等待正文。
+     * 之后再次选中并成功提交加载任务时清除。
+     */
+    private volatile boolean contentLoadRejected;
 
     public ArticleDocumentItem(PlayListItem playListItem) {
         this.playListItem = playListItem;
@@ -40,8 +50,17 @@
 
     @Override
     public boolean isContentPrepared() {
-        // 没有文章时按空文本处理，交给控制器的空文本跳过逻辑
-        return getArticle() == null || getContent() != null;
+        // 没有文章、或正文加载任务无法提交时，按空文本处理，交给控制器的空文本跳过逻辑
+        return getArticle() == null || getContent() != null || contentLoadRejected;
+    }
+
+    /**
+     * Whether the last attempt to start loading this item's text was refused by the executor, in
+     * which case the item counts as prepared with no text. The flag clears as soon as a later
+     * selection manages to submit the load.
+     */
+    public boolean isContentLoadRejected() {
+        return contentLoadRejected;
     }
 
     @Override
@@ -63,15 +82,24 @@
     }
 
     /**
-     * 文章没有正文时按正文地址获取，获取结束后在DOCUMENT频道上发送ContentPreparedEvent
+     * 文章没有正文时按正文地址获取，获取结束后在DOCUMENT频道上发送ContentPreparedEvent。
+     * 线程池拒绝加载任务时不向外抛出异常，而是将本项标记为空文本，再次选中时会重新尝试。
      */
     @Override
     public void onSelected() {
         Article article = getArticle();
-        // Loads only when text is missing; each selection while the text is still null starts one
-        // more task.
-        if (article != null && article.getContent() == null) {
+        // Loads only when text is missing; each selection while the text is still null tries to
+        // start one more task.
+        if (article == null || article.getContent() != null) {
+            return;
+        }
+        try {
             ThreadPool.EXECUTOR.execute(new ContentLoadTask(article));
+            contentLoadRejected = false;
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or saturated: no ContentPreparedEvent will follow, so report the
+            // text as prepared (and empty) rather than leaving the controller waiting on it.
+            contentLoadRejected = true;
         }
     }
 
